Writing a file empties the old one before the new content is on disk. If the process dies or storage fills up at that point, the old content is gone and an empty or partial file remains, which the next start then reads. For settings and account history that loss is permanent.

An interrupted or failed replacement should leave the previous content intact. Targets that can only be written directly must keep working as today. It is acceptable that a replacement briefly needs room for both copies and an extra file alongside, takes longer because it reaches the disk first, and resets the file's permissions.

The weakness is in how `writeBytes` opens its target. It creates a `FileOutputStream` on the file with append set to false, which truncates the file the moment it opens. Only after that do the new bytes go out, through a `BufferedOutputStream`. From the open until the `close()` returns, the old content no longer exists and the new content is not yet safe.

A concrete case: a history file holds "第一行\n", which is ten bytes in UTF-8, and is replaced with "令牌", which is six. Opening takes the file from ten bytes to zero. The six bytes are smaller than the stream's buffer, so they sit in memory until `close()` flushes them. If the process is killed in between, the file is left at zero bytes. The same happens with the one-byte "2" that the application writes as its environment: a kill at that moment leaves an empty text, which is no number, and the next start reads that file back.

The failure that does not kill the process is just as bad. When storage runs out during the write, the `IOException` is caught and the method returns false. That tells the caller nothing was saved, but the previous content has been destroyed as well, and perhaps a fragment of the new one is left. A false result ought to mean, as far as possible, that the old file is still there.

The usual cure fits here: write the complete bytes to a temporary file in the same directory, then rename it over the target. On the platform's file systems a rename within one directory swaps the name in one step, so a reader sees either the whole old file or the whole new one. With the history example, the file stays at ten bytes until the rename and is six bytes afterwards. If the temporary write fails, the method returns false before it has touched the target. I stay with `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a fairly recent Android level and I would have to check the minimum the app supports.

Before the rename I also want the data forced out with `getFD().sync()`. Without it a power loss could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The cost is a slower write, and the disk cache writes through here too. I accept that, since these are whole-file replacements rather than a stream of small appends, but it is the thing to watch if writes happen on the main thread.

The temporary name should be unique per write, so `File.createTempFile` is better than a fixed name beside the target. With a fixed name, two threads saving the same file would write into each other's copy; with unique names each rename installs a complete copy and the last one wins. The drawback is that a process killed mid-write can leave a stray file that no later write reuses. A small leftover is a far cheaper loss than the user's data. Code that lists the cache directory probably picks its files by its own naming, but that should be checked.

Some targets cannot be replaced this way and must behave as they do now. An existing file in a directory where the app may not create siblings can still be opened and written today, so if no temporary file can be made I write in place. If the rename is refused, which some platforms do when the target exists, I also write in place, because the bytes are still in memory. Those two routes keep the old risk, but they do not turn a write that works today into a failure.

A failed write of the temporary copy is different, and must not fall through to the direct write. The likeliest cause is a full disk, and opening the target then would destroy the content I am trying to protect. This does change one result: on nearly full storage, a replacement that used to succeed because truncation freed the old blocks can now return false. The old content survives in that case, which I think is the right trade.

Renaming also has effects that opening a file does not. It needs permission on the directory, not on the file, so a read-only file would suddenly become replaceable. I therefore send anything that exists but is not a regular, writable file down the direct route, where the open fails or succeeds as before. A symbolic link would be replaced by a plain file, so I resolve the path with `getCanonicalFile` first and put the temporary file next to the real target. The replacement is a new file, so custom permissions on the old one are not carried over.

For structure, the stream handling becomes a helper that takes the file, the bytes and whether to sync, used for both the temporary copy and the direct route. The buffer has no purpose when a single array is written once, and I need the `FileOutputStream` type for its descriptor, so `BufferedOutputStream` goes, along with the two imports that no longer serve anything. The checks at the top of `writeBytes` stay: a null file, null bytes or a directory still gives false.

Tests should pin down that replacing a longer text with a shorter one reads back exactly, and that the directory then holds only the target and no temporary file. Writing through a symbolic link should update the real file and keep the link. A file marked read-only should still give false and keep its content, provided the test does not run as root. A full disk is hard to stage in a unit test, so the ordering that protects the old content there has to be confirmed by reading the code.

@@ -1,23 +1,27 @@
 package com.dorrotro.lib.utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Whole-file reads and writes. Text is UTF-8 and kept exactly (no line ending added or dropped).
- * Writes replace the file and make its parent directories.
+ * Writes replace the file and make its parent directories. The new content is first written in full
+ * to a temporary file in the same directory and then moved over the old one, so a write that fails
+ * or is cut short leaves the old content. Only where that is not possible is the file written in place.
  */
 public final class FileIOUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Name parts of the temporary files that exist while a write is under way. */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileIOUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * The real file, links resolved, that a finished copy may be moved onto; null when the file
+     * has to be written in place (a device, a read-only file, a path that can't be resolved).
+     */
+    private static File getMoveTarget(File file) {
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new empty file in dir, null when none can be made there.
+     */
+    private static File createTempFile(File dir) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static boolean writeBytes(File file, byte[] bytes) {
         if (file == null || bytes == null || file.isDirectory()) {
             return false;
@@ -84,10 +114,33 @@
         if (!FileUtils.createOrExistsDir(file.getAbsoluteFile().getParentFile())) {
             return false;
         }
-        OutputStream out = null;
+        File target = getMoveTarget(file);
+        File temp = target == null ? null : createTempFile(target.getParentFile());
+        if (temp == null) {
+            return writeTo(file, bytes, false);
+        }
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file, false));
+            // A failed copy must not fall back to writing in place: that would empty the old file.
+            if (!writeTo(temp, bytes, true)) {
+                return false;
+            }
+            return temp.renameTo(target) || writeTo(file, bytes, false);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Overwrites the file itself; with sync the bytes are on the disk before this returns true.
+     */
+    private static boolean writeTo(File file, byte[] bytes, boolean sync) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
             out.write(bytes);
+            if (sync) {
+                out.getFD().sync();
+            }
             out.close();
             out = null;
             return true;
